The navigation drawer lists its seven entries, but nothing shows which one the user is currently on. Every row is drawn the same way, so after opening the drawer from the measurement or editing screen the user gets no cue about where they are. The drawer should be able to mark one entry as the current one, with its row visibly highlighted, and move or clear that mark as the user moves between screens. Row order, icons, titles and the row tag must stay as they are today, so existing click handling keeps working.

Today the adapter has no state beyond the list of entries. The constructor adds HOME, EDIT, MEASUREMENT, VIEW, SYNC, HELP and EXIT in that order, and getView turns the entry at a position into an icon and a title and stores the entry as the row's tag. Nothing in getView depends on anything except the entry, so all seven rows look alike apart from icon and text. There is no notion of a current entry anywhere, which is the whole gap: the drawer cannot show where the user is.

The natural place for that notion is the adapter itself. It already decides how each row looks, and it is the object the activity probably holds and hands to the drawer list. I plan to keep one private field, selectedItem, holding the MenuItem of the screen currently shown, with null meaning that no row is highlighted. A public setSelectedItem stores the entry and calls notifyDataSetChanged so the list redraws its rows. If the same entry is set again, it returns early, because redrawing the drawer on every screen change to the same value buys nothing. A getSelectedItem getter lets the activity read the mark back, for example to skip reopening the screen it is already on.

The drawer list reports clicks by position. For that reason I also plan a setSelectedPosition convenience that maps a position to its entry through getItem. It checks the range against getCount first, because getItem on an ArrayAdapter throws for an index outside the list. A position outside 0 to getCount minus one, including the -1 a list view uses for "no position", clears the highlight instead of failing. I prefer keeping the entry as the state rather than the position. The entry is what getView already switches on and what the tag carries, and it stays correct even if the order of the add calls changes one day.

I could have used the ListView's own choice mode and setItemChecked, and left the adapter alone. That spreads the feature over the activity and depends on how the drawer list is configured, which I would still have to check. The row tag already shows that this adapter is meant to be self-describing, so the highlight belongs here too.

The row needs to look different in two ways. First, getView sets the row's activated state to whether its entry equals selectedItem. A background selector in the row layout can react to that state, and accessibility services see it as well. I do not know whether the row layout has such a selector yet, so the state alone might show nothing. Second, I make the title bold for the selected row and normal for every other row, using setTypeface with a null typeface and a style from Typeface. Passing null keeps the default font family and only changes the style, so the look of unselected titles stays as it is now. This needs an import of android.graphics.Typeface, the only new dependency.

Recycling is the main edge case, and it is the same problem the existing comments already guard against for the icon, the title and the tag. A row that was bold for MEASUREMENT may come back as convertView for HELP. So the typeface, for every entry, and the activated state, on every call, are set in both directions, never only when the row is selected. I set the activated state next to setTag, outside the null check on item. That way a null item also yields an unactivated row, matching the existing rule that the tag is always overwritten. I will extend that comment to say that the highlight is reset as well, and I will add a sentence about the highlight to the header comment at the top of the file.

Take two examples. Under the present lines, getView for position 2 returns the MEASUREMENT row with the measure icon, its title, a normal title style and MEASUREMENT as the tag, whatever screen is showing. With the new lines, after setSelectedItem(MenuItem.MEASUREMENT), position 2 gives the same icon, title and tag, but the row is activated and its title is bold. Positions 0, 1 and 3 to 6 come out unactivated and normal. Calling setSelectedPosition(7) afterwards finds 7 not below getCount, which is 7, so the selection becomes null and all seven rows are drawn unhighlighted.

Nothing that callers rely on changes. The constructor signature, the order of the entries, the tag and getView's contract stay the same. The activity keeps its SideMenuAdapter field, and the subclass that extends this adapter inherits the new public methods without conflict. Until someone calls setSelectedItem, selectedItem is null and every row is drawn exactly as before, apart from the typeface and activated state now being set explicitly to normal and false. The activity will probably want to call setSelectedItem or setSelectedPosition when it switches screens, but that belongs to the activity and is not part of this change.

A test should pin down several things. With no selection, no row is activated. After selecting an entry, exactly that entry's row is activated and bold. Reusing a convertView from a highlighted row for another entry clears both the activated state and the bold title. setSelectedPosition with -1 or with getCount clears the selection and does not throw. Setting the same entry twice triggers no second notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -3,11 +3,13 @@
  * with an icon and a localized title. The constructor fills the adapter in display order. getView
  * maps each entry to its drawable and string resource, reusing a recycled row view when the list
  * offers one. The entry itself is stored as the row's tag, so code handling a row can read the
- * entry back from the view.
+ * entry back from the view. One entry can be marked as the current one; its row is drawn activated
+ * and with a bold title so the user can see which screen is shown.
  */
 package org.brironex.usm.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 @EBean
 public class SideMenuAdapter extends ArrayAdapter<MenuItem> {
+
+    /**
+     * Entry of the screen currently shown, drawn highlighted in the drawer. Null means no row is
+     * highlighted.
+     */
+    private MenuItem selectedItem;
 
     /**
      * Row position in the drawer follows the order of these add calls, so position 0 is HOME and
@@ -37,6 +45,30 @@
         add(MenuItem.EXIT);
     }
 
+    /**
+     * Marks the given entry as the current one so its row is drawn highlighted. Passing null
+     * clears the highlight. The list is only redrawn when the selection actually changes.
+     */
+    public void setSelectedItem(MenuItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedItem, but takes a row position as reported by the list. A position
+     * outside the rows clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    public MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means the list has no recycled row to reuse, so a new one is
@@ -50,6 +82,11 @@
         if (item != null) {
             ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
             TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
+
+            // Set in both directions, so a recycled row never keeps the bold title of the
+            // entry it showed before.
+            boolean selected = item == selectedItem;
+            textViewTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Each of the seven entries added in the constructor has a case here, so every row
             // gets its own icon and title rather than those a recycled row last showed.
@@ -85,8 +122,9 @@
             }
         }
 
-        // The tag is set even when the item is null, so a reused row never keeps the tag of its
-        // previous entry.
+        // The tag and the activated state are set even when the item is null, so a reused row
+        // never keeps the tag or the highlight of its previous entry.
+        convertView.setActivated(item != null && item == selectedItem);
         convertView.setTag(item);
         return convertView;
     }
